The core dependency assembly always registers the same hard-coded list of feature modules. An application that needs extra bindings in the core layer has two options today. It can copy the whole assembly, or it can register its modules somewhere else and hope the ordering works out. We want the assembly to accept extra modules when it is created and register them next to the built-in ones, in a predictable order. Existing code that creates it with no arguments must behave exactly as it does now. Obvious misuse should fail as soon as the assembly is built, not later during registration.

Today `register` does four things in a fixed sequence. It binds the `CoreConfigurationHolder` singleton. It registers fourteen feature modules, from `LocalStorageModule` through `DeferredCommandModule`. It then binds the provider lambdas and the "singleThreadScope" coroutine scope, and finally `ContentVersion`. The class has no state and no declared constructor, so every instance is the same and there is no way to influence what goes into the registrar. The module list is the one part of this file that varies between deployments. Hard-coding it is the gap: an app that wants one more feature module beside the core ones has no hook.

What I want is for the caller to hand over a list of additional `DependencyAssembly` instances when the assembly is built. `register` then passes each of them to the same registrar. Registration has one natural place, directly after `DeferredCommandModule` and before the provider bindings. Extras then sit with the other feature modules and follow the existing "in the order listed" rule. I will keep the caller's order as well.

One alternative is a mutable setter or an "add module" method on the instance. That would let the list change after the assembly has been handed to the container, and register could then see a different list each time it runs. Passing the list to a constructor and storing an unmodifiable copy avoids that. It also fits the file: apart from the companion, the class is effectively immutable, and the singleton factories are shared `INSTANCE` objects. I will copy the list instead of wrapping it, so that later changes to the caller's list do not leak in.

The no-argument constructor has to stay, because something in the wider program almost certainly does `new CoreModule()`. I will declare it explicitly and delegate to the list constructor with an empty list. With an empty list the loop in `register` runs zero times and the sequence of registrar calls is unchanged. That is the compatibility guarantee that matters.

The empty `Companion` class is the obvious home for a convenience factory taking varargs. In the usual case a caller has two or three module objects on hand and no list. The factory wraps them with `Arrays.asList` and calls the list constructor. All validation therefore lives in one place, and the companion's only job is to save the caller from building a list.

For validation I check the list itself with `Intrinsics.checkNotNullParameter`, matching how `resolve` and `register` check their parameters. I also walk the elements. A null element would otherwise surface much later, as a failure inside `bindingRegistrar.register`, far from where the list was built. I turn it into an `IllegalArgumentException` at construction time. The second misuse worth rejecting is passing a `CoreModule` as one of its own extras. The nested instance would bind `CoreConfigurationHolder`, all fourteen feature modules, the providers and the single-thread scope a second time. The file's own comment says the scope factory creates a new executor thread on each invocation, so duplicated bindings are not harmless. I reject any `CoreModule` instance instead of trying to detect only `this`: there is never a reason to nest the core assembly inside itself.

Ordering has a subtle side. Extras are registered before the `RequestSigner`, `ZoneIdProvider`, recipe, recipe override, scope and `ContentVersion` bindings. If the registrar lets later bindings win, an extra module cannot replace those core providers. If it lets earlier bindings win, it could. I have not confirmed which rule the registrar follows; it still has to be checked. Either way, the intent here is to add bindings, not to override core ones, and the comment in `register` will say where extras go and nothing more.

I will also expose the stored list through a getter that returns the unmodifiable copy. Tests and diagnostics can then see what an instance will register without driving a fake registrar. It returns the same list object each time, and callers cannot mutate it.

Some comments become incomplete and need updating. The header says `register` "then adds a fixed list of feature modules, then adds providers". That is still true of the built-ins, but it must now mention the caller-supplied modules that follow them. The comment above the module list says each module contributes bindings "in the order listed". I will add a note that the extras come after that list, in the order given. The comment about `resolve` depending on `LocalStorageModule` stays true, because the built-in list still contains it unconditionally.

Two examples. With `new CoreModule()`, both today and afterwards, `register` makes one `bind` for the holder, fourteen `register` calls ending with `DeferredCommandModule`, then six more `bind` calls. With `CoreModule.Companion.withAdditionalModules(a, b)`, the same fourteen `register` calls happen, then `register(a)` and `register(b)`, then the same six `bind` calls: sixteen `register` calls in total. Passing `(a, null)` throws `IllegalArgumentException` from the constructor. Passing `(new CoreModule())` throws too, before any registrar exists.

The imports I need are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The loop calls `bindingRegistrar.register` with a `DependencyAssembly`. The built-in modules are passed the same way, so the method's parameter type is probably `DependencyAssembly` or a supertype of it.

A test should cover several things. It should check that the no-argument instance produces exactly the present sequence of registrar calls. It should check that extras appear after `DeferredCommandModule` and before the `RequestSigner` binding, in the caller's order. It should check that changing the caller's list after construction has no effect. It should check that null elements and nested `CoreModule` instances are rejected at construction. Finally, it should check that `getAdditionalModules` refuses mutation.

@@ -1,7 +1,8 @@
 /*
  * Dependency assembly for the core layer. register first binds the CoreConfigurationHolder
- * singleton, then adds a fixed list of feature modules, then adds providers and one single-thread
- * coroutine scope. The provider bindings are lambdas in this package that look up their
+ * singleton, then adds a fixed list of feature modules followed by any additional modules the
+ * caller passed in at construction, then adds providers and one single-thread coroutine scope.
+ * The provider bindings are lambdas in this package that look up their
  * dependencies in the resolver each time they are called. The recipe, recipe override and zone id
  * providers all resolve the CoreConfigurationHolder bound here. resolve can only succeed once
  * LocalStorage is resolvable, and register does not bind it directly but through the
@@ -71,10 +72,53 @@
 
 import timezone.ZoneIdProvider;
 
+import java.util.ArrayList;
+
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class CoreModule implements DependencyAssembly {
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        // Convenience for callers holding a few module objects rather than a list. Validation is
+        // done by the list constructor.
+        public final CoreModule withAdditionalModules(DependencyAssembly... modules) {
+            Intrinsics.checkNotNullParameter(modules, "modules");
+            return new CoreModule(Arrays.asList(modules));
+        }
+    }
+
+    // Modules registered after the built-in feature modules, in the order given. Copied at
+    // construction so later changes to the caller's list have no effect.
+    private final List<DependencyAssembly> additionalModules;
+
+    public CoreModule() {
+        this(Collections.<DependencyAssembly>emptyList());
+    }
+
+    public CoreModule(List<? extends DependencyAssembly> additionalModules) {
+        Intrinsics.checkNotNullParameter(additionalModules, "additionalModules");
+        ArrayList<DependencyAssembly> copy = new ArrayList<>(additionalModules.size());
+        for (DependencyAssembly module : additionalModules) {
+            if (module == null) {
+                throw new IllegalArgumentException("additionalModules must not contain null");
+            }
+            // A nested core assembly would bind the configuration holder, every feature module
+            // and the single-thread scope a second time.
+            if (module instanceof CoreModule) {
+                throw new IllegalArgumentException("CoreModule cannot be one of its own additional modules");
+            }
+            copy.add(module);
+        }
+        this.additionalModules = Collections.unmodifiableList(copy);
+    }
+
+    public final List<DependencyAssembly> getAdditionalModules() {
+        return this.additionalModules;
     }
 
         @Override // app.di.DependencyAssembly
@@ -93,7 +137,7 @@
         // depend on this binding.
         bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(CoreConfigurationHolder.class), BindingKind.SINGLETON, Unit.INSTANCE, ConfigurationHolderFactory.INSTANCE);
         // Each of these modules contributes its own bindings to the same registrar, in the order
-        // listed.
+        // listed. Caller-supplied modules follow the last of them.
         bindingRegistrar.register(new LocalStorageModule());
         bindingRegistrar.register(new ConditionsModule());
         bindingRegistrar.register(new ContentModule());
@@ -110,6 +154,11 @@
         bindingRegistrar.register(new IpLocationModule());
         bindingRegistrar.register(new ServicesModule());
         bindingRegistrar.register(new DeferredCommandModule());
+        // Additional modules passed at construction, in the order given and before the provider
+        // bindings below. With none given, the registration sequence is the built-in one only.
+        for (DependencyAssembly module : this.additionalModules) {
+            bindingRegistrar.register(module);
+        }
         // Each PROVIDER binding gets a new lambda object per call to register, while the SINGLETON
         // bindings reuse the shared INSTANCE fields.
         bindingRegistrar.bind(Reflection.getOrCreateKotlinClass(RequestSigner.class), BindingKind.PROVIDER, Unit.INSTANCE, new ProviderFactory());
